Five methods print a random pick or log a date, get a time back, and then choose one of three fixed lines by comparing that time with the clock. Each reads the clock again for every test, so the tests can see different moments. A reading equal to the returned time can still end in the line meant for a later clock, and a clock that steps back can give a line that fits neither reading. Make each of these checks rest on a single moment, and make the choice checkable with fixed times. Keep the texts, the returned values and the order of output.

The weakness sits in the three-way check that follows itemTime in four methods and logTime in a fifth. Each check opens by asking whether System.currentTimeMillis() is less than the stored time. If not, it calls System.currentTimeMillis() again to ask whether the two are equal, and anything left goes to the final else. The three outcomes look like a complete comparison of two numbers, but one of those numbers can change between the first question and the second.

Take an itemTime of 1000. Suppose the first reading is 1000 and the clock then ticks, so the second reading is 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the else line prints. In buildDate that is "message permanent distort vital", although the clock equalled itemTime when the check began. With one reading of 1000, the check prints the line starting "commodity pant flatter".

The opposite movement is rarer but stranger. With the same itemTime of 1000, let the first reading be 1000 and let the system clock then be set back, so the second reading is 999. The less-than test has already been passed over, the equality test fails, and the else line prints as though the clock were past itemTime. Neither reading is later than 1000, so that line is wrong for both. One reading gives the middle line for 1000 or the first line for 999, and either answer is consistent.

The equal case is not far-fetched here. The stored time comes back from a call that has just printed a pick or logged a date, and it is probably a clock reading taken close to the end of that call. If so, the check often starts in the same millisecond, which is exactly where a tick between the two tests changes the result. I still have to check what printItemAndGetTime and logAndGetTime return, but the argument for a single reading holds whatever the value is.

The smallest remedy would be a local variable in each method that holds the clock value, with the if chain left as it is. That fixes the behaviour, but it leaves five copies of the same chain, each of which has to remember to use the local in both tests. The five differ only in the stored time and the three texts. I prefer to write the rule once and let each method supply those four values.

So I add printLineForTime, which takes the stored time and the three texts in the order of the present branches: clock earlier, clock equal, clock later. It reads System.currentTimeMillis() once into a local and prints one line. It is private because it only serves this class, and it is an instance method because all five callers are instance methods. There is nothing for an outside caller to learn or change.

The choice itself goes into a second method, lineForTime, which receives the clock reading as an argument and returns a string. This split has a practical reason. As long as the comparison calls the clock itself, nobody can produce the equal case on demand, so a test could only accept any of the three lines. With both times passed in, every outcome can be reached directly. I leave it package-private so that a test in the same package can call it without widening the public surface.

Inside lineForTime I keep plain comparisons, first less-than and then equality, with the later line as what remains. Since both values are now fixed parameters, that remainder really does mean that now is greater than itemTime. Subtracting the two and looking at the sign would be shorter, but it can overflow for values far apart, and I do not know that every stored value is an ordinary time. Direct comparison is right for every pair of longs.

An injected Clock would be another way to control the time, but it suits this class badly. It would need a field or an extra parameter on public methods, merely to serve a check that wants one number. Passing the number is simpler and asks nothing of whoever creates the object. It also keeps the helpers free of state, so two calls cannot influence each other.

The order of output needs care, because the check sits between other visible steps. In each method the new call stands exactly where the if chain stands, after the pick has been printed or the date logged. In printPerimeterCheck the closing line that starts "sham embroidery" still follows it, and in printItemAndTimeCheck the method still returns "notify". In each method I pass the texts character for character, so the only thing a caller can notice is which line appears when the clock moves during the check.

Some comments have to move with the code. The one in buildDate says that itemTime is held against two separate clock reads and that different branches can see different times. The one above the pick in printItemAndCalculation speaks of two later clock reads, and the one in printItemAndTimeCheck says that each condition reads the clock again. All three would become false, so I reword them to describe a single reading. The comment on logTime, which says only that the long is compared with the clock below, stays true.

I limit this to the checks against a time handed back by printing an item or logging a date. Other three-way checks in the class that weigh the clock against something else, such as the result of a calculation, are probably better judged separately, because there it is less clear that the comparison means anything at all. The helper's parameter is called itemTime, and its description mentions an earlier print or log helper, so the intended use is plain.

There is one argument hazard: printLineForTime takes three strings in a row, so two of them could be swapped without the compiler noticing. I keep them in the order in which the branches stand today and put each on its own line, which makes a comparison by eye easy. The parameter names earlierLine, sameLine and laterLine describe the clock relative to the stored time, not the other way round, and the Javadoc spells that out.

A test should pin lineForTime with an itemTime of 1000 and three distinct texts: 999 must give the earlier text, 1000 the same text and 1001 the later text. A pair such as Long.MIN_VALUE for now and Long.MAX_VALUE for itemTime should give the earlier text, which would catch a later switch to subtraction. For the public methods, captured output can only show that exactly one of the three expected lines appears in its place, since the real clock still decides which one.

@@ -237,15 +237,12 @@
         // The long returned after printing the pick is the value compared against the clock below.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(myList, new Random()), out);
-        // The branch taken depends on itemTime, read once, against two separate clock reads, so
-        // different branches can see different times.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("perspective subsequent fault fright snack equilibrium skip bridge underscore correlation");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("commodity pant flatter constitute superstition diagnose lathe fertilizer exploit extent squeeze meditate destructive");
-        } else {
-            System.out.println("message permanent distort vital");
-        }
+        // The line printed depends on itemTime against one clock reading, so all three outcomes
+        // are judged at the same moment.
+        printLineForTime(itemTime,
+                "perspective subsequent fault fright snack equilibrium skip bridge underscore correlation",
+                "commodity pant flatter constitute superstition diagnose lathe fertilizer exploit extent squeeze meditate destructive",
+                "message permanent distort vital");
         for (int i = 0; i < 57; i++) {
             // No-op for noise purposes
         }
@@ -281,13 +278,10 @@
         PrintStream out = System.out;
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(strings, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("greedy hazard sociology precede flux slight exceptional finely");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("vital");
-        } else {
-            System.out.println("capacitor perpetual untiring harmonious countermeasure vaccinate assessment controversy furious bridge head vulgar nightmare sheer flame");
-        }
+        printLineForTime(itemTime,
+                "greedy hazard sociology precede flux slight exceptional finely",
+                "vital",
+                "capacitor perpetual untiring harmonious countermeasure vaccinate assessment controversy furious bridge head vulgar nightmare sheer flame");
 
         String title = "noted";
         // If dbdbcaa(99) returns zero, the division gives 0.
@@ -511,16 +505,13 @@
         // bdbaca runs with the list before shuffle is invoked.
         CollectionUtils.shuffle(myList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("rebuke", myList));
         PrintStream out = System.out;
-        // itemTime is read once and compared below against two later clock reads.
+        // itemTime is read once and compared below against a single later clock reading.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(myList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("virtually electrode lawn scaffolding constant navigate pedal wardrobe identify groundless");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("elbow grateful velvet assassinate");
-        } else {
-            System.out.println("proximately marvel regime embassy determine ruby qualification ample ecosystem");
-        }
+        printLineForTime(itemTime,
+                "virtually electrode lawn scaffolding constant navigate pedal wardrobe identify groundless",
+                "elbow grateful velvet assassinate",
+                "proximately marvel regime embassy determine ruby qualification ample ecosystem");
         for (int i = 0; i < 86; i++) {
             // No-op for noise purposes
         }
@@ -630,14 +621,11 @@
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(myList, new Random()), out);
 
-        // itemTime is fixed, while each condition reads the clock again.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("philosopher infinite engagement offensive harness unethical perimeter persuasion massacre");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("distract flee garlic ready dismiss patent sensitivity ecosystem accurate kilowatt");
-        } else {
-            System.out.println("precision");
-        }
+        // itemTime is fixed, and the clock is read once for the whole comparison.
+        printLineForTime(itemTime,
+                "philosopher infinite engagement offensive harness unethical perimeter persuasion massacre",
+                "distract flee garlic ready dismiss patent sensitivity ecosystem accurate kilowatt",
+                "precision");
         String purpose = "notify";
         return purpose;
     }
@@ -675,13 +663,10 @@
         // The long from logAndGetTime is the value compared with the clock below.
         long logTime = CollectionUtils.logAndGetTime("perimeter", dateForm, "uncertain");
 
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("chronic shatter fuss typical avail nut humorous cloudy hospitality perpendicular grand stationery decode sardine");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("sequence keen summit exceptional switch literacy attendant leakage");
-        } else {
-            System.out.println("distortion stalk endless combat circus deficient");
-        }
+        printLineForTime(logTime,
+                "chronic shatter fuss typical avail nut humorous cloudy hospitality perpendicular grand stationery decode sardine",
+                "sequence keen summit exceptional switch literacy attendant leakage",
+                "distortion stalk endless combat circus deficient");
         System.out.println("sham embroidery shady prompt graphite trader productive");
         return;
     }
@@ -742,6 +727,42 @@
     }
 
     /**
+     * Reads the clock once and prints the line that lineForTime picks for that single reading, so
+     * a clock that moves while the line is being chosen cannot change the answer.
+     *
+     * @param itemTime    time handed back by an earlier print or log helper
+     * @param earlierLine printed if the clock reads less than itemTime
+     * @param sameLine    printed if the clock reads exactly itemTime
+     * @param laterLine   printed if the clock reads more than itemTime
+     */
+    private void printLineForTime(long itemTime, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, itemTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks one of three lines from two fixed times. It reads no clock itself, so the same
+     * arguments always give the same line.
+     *
+     * @param now         the clock reading to judge
+     * @param itemTime    the time it is compared with
+     * @param earlierLine returned if now is less than itemTime
+     * @param sameLine    returned if now equals itemTime
+     * @param laterLine   returned if now is greater than itemTime
+     * @return the line that matches the comparison
+     */
+    String lineForTime(long now, long itemTime, String earlierLine, String sameLine, String laterLine) {
+        // Compared directly, not by subtraction, which could overflow for times far apart.
+        if (now < itemTime) {
+            return earlierLine;
+        }
+        if (now == itemTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
      * Runs eight iterations with an empty body and returns; it reads and changes nothing outside
      * the loop counter.
      */
